getDriverProfile, getVehicleInfo, getTripHistory, getPromoList, getAppConfig and logout are declared to return Any. When the server accepts one of these requests but replies with 204, 205 or a JSON null, the call throws KotlinNullPointerException, so a request that succeeded looks like a crash. These six calls should return an empty map in that case. Replies that have a body must come back exactly as now, and error statuses must still throw HttpException. Existing calls in the same package must compile unchanged, although anything that implements RideApi itself may need adapting.

The six functions in question are Retrofit suspend functions whose declared return type is Any. For a return type other than Response, Retrofit unwraps the reply itself: it resumes with the converted body on a 2xx status and throws HttpException otherwise. The comment above getDriverProfile says that Any leaves the reply's shape to the converter, and that is true as long as there is a body to convert.

The gap is the successful reply without a body. Retrofit does not run the converter for status 204 or 205 and produces a successful Response whose body is null. A converter can also return null, for instance for a body that is the JSON literal null. A suspend function that returns the bare body has no way to pass that null on, so Retrofit throws KotlinNullPointerException instead.

That is the wrong outcome for these calls in particular. A caller of logout mostly wants to know whether the server accepted the request. Callers also use getDriverProfile for an emergency contact update and getAppConfig for a location path, and both of those endpoints could reasonably reply with no content. The exception is neither HttpException nor an IOException, so error handling written for failed requests would probably miss it.

Take logout answered with 204 as the first example. Under the present declaration, Retrofit sees a successful response with a null body and throws KotlinNullPointerException, although the session has ended on the server. Under the new code, logoutResponse returns the Response, bodyOrEmpty finds isSuccessful true and body() null, and the caller gets an empty map.

The second example is getAppConfig answered with 200 and the body {"status":1}. With a Gson converter, which is probably the one configured, the present declaration returns a map in which status is 1.0. The new path asks the converter for the same type, because the type argument of Response is still Any. bodyOrEmpty then returns that same object untouched, so callers that cast or inspect the result see no difference.

The smallest change in appearance would be to declare the return type as Any?. It does not help, because Retrofit does not base its null check on Kotlin's nullability here and would still throw. It would also push a null check onto every caller for no gain.

Declaring the six functions as Response<Any> under their current names would expose the null body, but every existing caller would then receive a Response where it expects the reply. Code that casts the result to a map would still compile, since the cast starts from a general type, and would then fail at run time. That is worse than the present problem.

Putting function bodies inside the interface is also risky. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract method, and Retrofit then rejects it for having no HTTP annotation. I do not want the fix to depend on a build option that I would first have to check.

So I keep the interface purely declarative and give the six raw calls names ending in Response, with Response<Any> as their type. The old names become extension functions on RideApi with the same parameter names, parameter types and return type. An extension only applies when no member matches, which is why the members have to be renamed. A call such as appApi.logout(url, body) from the same package then resolves to the extension without an import.

Once Retrofit hands back a Response, it no longer throws for an error status. bodyOrEmpty therefore has to do that itself, or a 401 would quietly turn into an empty map. It checks isSuccessful first and throws HttpException built from the same response, so code(), message() and the error body remain available to callers. Only after that check does it look at body(). Network failures and converter exceptions never reach bodyOrEmpty, so they propagate from the raw call as they do now.

For the missing body I return emptyMap rather than Unit. Any reply that is a JSON object arrives as a map from a generic Gson conversion, so a caller that casts to Map keeps working and simply finds no keys. Unit would fail that cast. A caller that expects a JSON array would still have to inspect the value, as the existing comment already demands of it.

There are limits that I accept. A 200 reply with zero bytes still goes through the converter, and Gson normally throws for it at the end of input. That exception comes from parsing, and hiding it could also hide a truncated reply. Calls that return a model class, such as getWalletSettings, have the same weakness with a null body, but there is no neutral value to substitute for a model, so I leave them alone.

The renaming does affect anything that implements RideApi by hand, such as a fake in tests, because it would have to override the Response variants. A caller in another package would need to import the extension. The known callers live in the same package, so I expect neither to matter much, but a full build should confirm it. The comments also need to follow: the header should explain the split between raw calls and extensions, and the note above logout should no longer suggest that Retrofit throws for an error status there.

Tests should run a real Retrofit instance against a local mock server, because the fault lies in how Retrofit treats the declared type. For each of the six names, a 204 should give an empty map, and a 200 with a JSON object should give the same map as a generic conversion. At least one call should cover a literal null body, and another should check that a 401 still throws HttpException with code 401. Calling the functions by their old names in those tests also pins down source compatibility.

@@ -5,6 +5,13 @@
  * put their arguments in the query string, and each reply is parsed into the declared return type.
  * Every call must run inside a coroutine. A non-2xx reply throws HttpException, except where the
  * return type is Response.
+ *
+ * Replies without a model class need one more step, because Retrofit throws
+ * KotlinNullPointerException when a suspend function should return the bare body and a 2xx reply
+ * has none. Those calls are declared here with a name ending in Response, and the extension
+ * functions below the interface unwrap them. Callers should use the extensions, which return the
+ * body as Any, an empty map when a 2xx reply has no body, and throw HttpException on a non-2xx
+ * reply.
  */
 package unnamed
 
@@ -12,28 +19,31 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.*
 
 interface RideApi {
 
-    // The map's keys and values become the request body as the converter writes them. A return
-    // type of Any leaves the reply's shape to the converter, so callers must cast or inspect what
-    // they get.
-    @POST
-    suspend fun getDriverProfile(@Url url: String, @Body body: HashMap<String, Any>): Any
-
-    @POST
-    suspend fun getVehicleInfo(@Url url: String, @Body body: HashMap<String, Any>): Any
-
-    @POST
-    suspend fun getTripHistory(@Url url: String, @Body body: HashMap<String, Any>): Any
+    // The map's keys and values become the request body as the converter writes them. A reply type
+    // of Any leaves the reply's shape to the converter, so callers must cast or inspect what they
+    // get. Response<Any> keeps a missing body visible as null instead of making Retrofit throw.
+    // Call the extension getDriverProfile rather than this function; the same goes for every
+    // other call here that returns Response<Any>.
+    @POST
+    suspend fun getDriverProfileResponse(@Url url: String, @Body body: HashMap<String, Any>): Response<Any>
+
+    @POST
+    suspend fun getVehicleInfoResponse(@Url url: String, @Body body: HashMap<String, Any>): Response<Any>
+
+    @POST
+    suspend fun getTripHistoryResponse(@Url url: String, @Body body: HashMap<String, Any>): Response<Any>
 
     @POST
     suspend fun getWalletSettings(@Url url: String, @Body body: HashMap<String, Any>): ResetPasswordResponse
 
     @POST
-    suspend fun getPromoList(@Url url: String, @Body body: HashMap<String, Any>): Any
+    suspend fun getPromoListResponse(@Url url: String, @Body body: HashMap<String, Any>): Response<Any>
 
     @POST
     suspend fun getEarningsSummary(@Url url: String, @Body body: HashMap<String, Any>): ClientAuthResult
@@ -54,7 +64,7 @@
     suspend fun getPaymentMethods(@Url url: String, @Body body: HashMap<String, Any>): FileUploadWrapper
 
     @POST
-    suspend fun getAppConfig(@Url url: String, @Body body: HashMap<String, Any>): Any
+    suspend fun getAppConfigResponse(@Url url: String, @Body body: HashMap<String, Any>): Response<Any>
 
     @POST
     suspend fun getReceiptDetails(@Url url: String, @Body body: HashMap<String, Any>): ReceiptDetails
@@ -186,8 +196,79 @@
     @POST
     suspend fun updateBankAccount(@Url url: String, @Body body: HashMap<String, Any>): GCashTopUpResponse
 
-    // Like the other calls returning Any, the reply comes back as the converter's generic form,
-    // not a model class. An error status throws before it returns.
-    @POST
-    suspend fun logout(@Url url: String, @Body body: HashMap<String, Any>): Any
-}
+    // Like the other calls returning Response<Any>, the body is the converter's generic form, not
+    // a model class. An error status does not throw here; the extension logout checks it.
+    @POST
+    suspend fun logoutResponse(@Url url: String, @Body body: HashMap<String, Any>): Response<Any>
+}
+
+// The functions below are the ones to call for replies without a model class. They are extensions
+// and not members with a body, because Retrofit treats every abstract method of the interface as
+// an HTTP call, and whether a Kotlin member with a body stays abstract depends on compiler options.
+
+/**
+ * Posts [body] to [url] and returns the reply in the converter's generic form, or an empty map
+ * when the server accepts the request without sending a body.
+ *
+ * @throws HttpException if the status is not 2xx
+ */
+suspend fun RideApi.getDriverProfile(url: String, body: HashMap<String, Any>): Any {
+    return bodyOrEmpty(getDriverProfileResponse(url, body))
+}
+
+/**
+ * Posts [body] to [url]. The result follows the same rules as [getDriverProfile].
+ *
+ * @throws HttpException if the status is not 2xx
+ */
+suspend fun RideApi.getVehicleInfo(url: String, body: HashMap<String, Any>): Any {
+    return bodyOrEmpty(getVehicleInfoResponse(url, body))
+}
+
+/**
+ * Posts [body] to [url]. The result follows the same rules as [getDriverProfile].
+ *
+ * @throws HttpException if the status is not 2xx
+ */
+suspend fun RideApi.getTripHistory(url: String, body: HashMap<String, Any>): Any {
+    return bodyOrEmpty(getTripHistoryResponse(url, body))
+}
+
+/**
+ * Posts [body] to [url]. The result follows the same rules as [getDriverProfile].
+ *
+ * @throws HttpException if the status is not 2xx
+ */
+suspend fun RideApi.getPromoList(url: String, body: HashMap<String, Any>): Any {
+    return bodyOrEmpty(getPromoListResponse(url, body))
+}
+
+/**
+ * Posts [body] to [url]. The result follows the same rules as [getDriverProfile].
+ *
+ * @throws HttpException if the status is not 2xx
+ */
+suspend fun RideApi.getAppConfig(url: String, body: HashMap<String, Any>): Any {
+    return bodyOrEmpty(getAppConfigResponse(url, body))
+}
+
+/**
+ * Posts [body] to [url]. Returning at all means that the server accepted the logout, whether or
+ * not its reply had a body. The result follows the same rules as [getDriverProfile].
+ *
+ * @throws HttpException if the status is not 2xx
+ */
+suspend fun RideApi.logout(url: String, body: HashMap<String, Any>): Any {
+    return bodyOrEmpty(logoutResponse(url, body))
+}
+
+// Retrofit does not throw on an error status when it hands back a Response, so the status is
+// checked here before the body. The body of a successful reply is null for 204 and 205, and when
+// the converter itself returns null, as for a JSON null. An empty map stands in for it, so that a
+// caller expecting a JSON object simply finds no keys.
+private fun bodyOrEmpty(response: Response<Any>): Any {
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body() ?: emptyMap<String, Any>()
+}
